On the save mode screen, one tap on the mode that overwrites the original photo takes effect at once, exactly like the harmless choices. A slip of the finger is enough to make later saves replace originals, and the only sign is a check mark that has moved. Please have the app ask for confirmation before it switches to overwriting. The setting and the check mark should change only if the user agrees; cancelling or backing out should leave the previous choice in place. The other two modes should keep applying with a single tap.

The item click listener treats every row alike. Whatever position arrives is put into PreviewSizes.watermarkSize, passed to setSettingSave on the preferences, and followed by notifyDataSetChanged so that the rows rebind and the check mark moves. Nothing in that path looks at which row was tapped, so a mode with lasting consequences is accepted as readily as one without any.

The third row, index 2, is the overwrite mode. The other two can be corrected by coming back and tapping again, with no photo lost in between. Overwriting is different: if the choice was accidental, the user probably finds out only after a save has replaced a picture. The right moment to ask is therefore when the mode is chosen, before either the static field or the preference holds 2.

I considered writing the value straight away and offering a way to take it back. That would need the previous value, and the header comment warns that SettingSaveHolder reads the preference and not the static field, so PreviewSizes.watermarkSize is not a safe record of what was selected before. Asking first avoids the question entirely: if the user declines, nothing has been written and there is nothing to restore. It also means no other screen can pick up a half-decided value from either place.

So the listener branches on the position. Index 2 opens a confirmation, and any other index goes directly to a small method holding the three existing statements. The positive button of the dialog calls the same method, which keeps the static field, the preference and the redraw together for both routes. The index gets a named constant, because a bare 2 in the branch would say nothing about why that row is special. The stored numbers do not change, so preferences already saved keep their meaning.

Two taps show the difference. With position 1, the present code sets the field to 1, stores 1 and redraws; the new code does the same through the shared method, with no dialog. With position 2, the present code stores 2 immediately. The new code stores nothing at that point and shows the dialog; agreeing then stores 2 in both places and redraws, while cancelling leaves both values and the check mark where they were.

The platform AlertDialog is enough here: a title, one sentence and two buttons. I take the title from the list entry itself so that the dialog and the row cannot drift apart in wording, and I write the message and button texts in Chinese directly in the code, matching the language of the existing list entries. The negative button needs no listener, since dismissal is all it has to do. The back key and a tap outside the dialog come out the same way, because only the positive button leads to a write.

Two edge cases deserve handling. Two quick taps on the overwrite row could both be delivered before the dialog takes over input, which would stack two dialogs, so I keep a reference and do nothing if one is already showing. The view can also be destroyed while the question is open, for example on a configuration change; I dismiss the dialog in onDestroyView so its window does not outlive the screen. The question is then dropped unanswered, which counts as not agreeing. BaseFragment is probably an ordinary Fragment subclass, so overriding that method and calling super should be fine.

One behaviour I accept knowingly: tapping the overwrite row when it is already the active mode asks again. Skipping the question would require knowing the stored choice, and the static field is not reliable for that, for the reason above. Asking once too often is harmless, whereas trusting a stale field could let an unconfirmed switch through. The header comment says the tapped index is simply written, which stops being true for this row, so it has to describe the exception. MineActivity refers to this fragment only by its class, and neither the class name nor the way it is created changes.

A test should pin down that tapping index 2 leaves the preference and PreviewSizes.watermarkSize untouched until the positive button is pressed, and that both become 2 afterwards. Cancelling and pressing back should each leave an earlier value such as 1 in place. Tapping index 0 or 1 should store that index at once and open no dialog. It is also worth checking that destroying the view with the dialog open closes it without storing anything.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three save modes from a list. The tapped row index is written to
- * PreviewSizes.watermarkSize and to the save setting in preferences. The list is then redrawn so
- * SettingSaveHolder, which reads the preference and not the static field, moves the check mark to
- * the new row.
+ * PreviewSizes.watermarkSize and to the save setting in preferences. The overwrite row is the one
+ * exception: its index is written only after the user confirms a dialog. The list is then redrawn
+ * so SettingSaveHolder, which reads the preference and not the static field, moves the check mark
+ * to the new row.
  */
 package com.bradabex.watermarkcamera.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,12 @@
 
 public class SettingSaveFragment extends BaseFragment<SettingSaveLayoutBinding> implements View.OnClickListener{
 
+    // Row index, and stored value, of the mode that overwrites the original photo.
+    private static final int OVERWRITE_POSITION = 2;
+
     private List<String> items = new ArrayList<>();
     private BaseQuickAdapter<String, SettingSaveHolder> adapter;
+    private AlertDialog overwriteDialog;
 
     /**
      * 初始化数据
@@ -54,16 +60,49 @@
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the third row stores 2 in both places. notifyDataSetChanged then rebinds
-            // every row, so the old check mark clears and the new one appears.
-            PreviewSizes.watermarkSize = position;
-            MyApplication.getInstance().getPrefs().setSettingSave(PreviewSizes.watermarkSize);
-            adapter.notifyDataSetChanged();
+            if (position == OVERWRITE_POSITION) {
+                confirmOverwrite();
+            } else {
+                applySaveMode(position);
+            }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * 切换到覆盖原图前先弹窗确认，取消则保持原来的设置
+     */
+    private void confirmOverwrite() {
+        // A quick second tap must not stack another dialog on the first.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(items.get(OVERWRITE_POSITION))
+                .setMessage("保存时将直接覆盖原图，不再保留原图，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> applySaveMode(OVERWRITE_POSITION))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applySaveMode(int position) {
+        // The index goes to both places. notifyDataSetChanged then rebinds every row, so the
+        // old check mark clears and the new one appears.
+        PreviewSizes.watermarkSize = position;
+        MyApplication.getInstance().getPrefs().setSettingSave(PreviewSizes.watermarkSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindClickListeners() {
